Reading any cached detail, even the OS version, switches on the accelerometer, and nothing ever switches it off, so the sensor keeps sampling for as long as the process lives. Callers also cannot tell a real reading from the initial zeros, know how old it is, or be sure that x, y and z belong to the same sample.

Let callers pause and resume sampling, including before the first detail is read, and ask whether it is active. Offer a consistent reading with its arrival time and age. By default, sampling and the existing accelerometer getter must behave as now.

The accelerometer is the odd one out in the cached snapshot. Everything else the DeviceInfoCache constructor assigns is a value, while its last step, loadAccelerometer, registers a listener with SensorManager. That listener is an anonymous SensorEventListener created inside the registerListener call, and no field keeps a reference to it. Once the method returns, this class has nothing left to hand to unregisterListener, so sampling cannot be ended from here at all.

The cost falls on callers who never asked for motion data. The tests, for example, construct a DeviceInfo from the application context and ask for the screen width and the OS version. Each of those getters builds the cache, and building the cache turns the sensor on. An app that wants a model name for one report therefore pays for continuous samples at SENSOR_DELAY_NORMAL. The registration also keeps the listener, the enclosing DeviceInfo and its context reachable for as long as it stands.

The data has a second weakness. The cache sets the three array elements to zero and getAccelerometer hands out that same array. A caller who sees 0, 0, 0 cannot tell whether no event has arrived yet, whether the device has no accelerometer, or whether registration failed, because a missing sensor is skipped silently and any Throwable is swallowed. Nor is there any hint of when a non-zero value arrived.

The array is also written one element at a time while other threads may be reading it. Suppose it holds 0.1, 9.7, 0.3 and an event brings 4.0, 8.0, 2.0. A background thread that reads between the first and second assignments sees 4.0, 9.7, 0.3, which the sensor never reported. Under the new lines the same event produces one immutable AccelerometerReading, published under the monitor's lock, so getAccelerometerReading returns either the whole old sample or the whole new one.

I want sensor state out of DeviceInfoCache, since it has a life cycle and the snapshot does not. A private inner class, AccelerometerMonitor, implements SensorEventListener itself, and one instance lives in a final field of DeviceInfo. The listener then has a stable identity, which is exactly what unregistering needs, and it can be started or stopped whether or not the cache exists yet.

The tempting alternative is to start the sensor only when getAccelerometer is first called. That saves the most power, but it changes results: someone who calls initCache early and reads the array later probably finds real values there today, and would find zeros on that first read instead. So building the cache still starts sampling by default, and the saving comes from an explicit stop. Registering for one sample and then unregistering has the same trouble, because the array would stop following the device.

The default start has to respect a stop made earlier. If a caller invokes stopAccelerometer right after construction and then reads the OS version, the cache constructor must not turn the sensor back on. The monitor keeps a stopRequested flag for that; the constructor goes through startUnlessStopped, while an explicit startAccelerometer clears the flag. Without it, the pause would only work for callers who know that the cache has already been built.

I use the SensorManager that accepted the registration as the running state. The activeManager field is null when nothing is registered, so there is no separate boolean to drift out of step, and the stop goes to the very object that took the start. The result of registerListener is ignored at present; now a false result leaves activeManager null, and startAccelerometer reports false just as it does for a missing sensor or a thrown error. Starting twice returns true without registering again, and stopping twice does nothing the second time.

Start, stop, the event callback and the reading accessor are all synchronized on the monitor. If start runs on a worker thread and an event reaches another thread before activeManager is assigned, the callback waits for the lock and then sees the assignment. An event that slips through just after a stop finds activeManager null and is dropped, so a paused instance does not change under its caller. The callback does only a few assignments and one small allocation, which is modest at the normal delay.

For existing callers, getAccelerometer still builds the cache and still returns one live array, the same object each time. I keep that even though the array remains open to writes and to mixed reads, because code that holds on to it probably relies on seeing updates in place. The reading is built from the event's own values, not from the array, so a caller writing into the array cannot corrupt it. The explicit zeroing in the cache constructor has to go: a new float array already holds zeros, and clearing a shared one there could wipe samples gathered by an earlier startAccelerometer.

A reading carries two notions of time because they answer different questions. The arrival time from System.currentTimeMillis suits a report, but the wall clock can be adjusted, so subtracting from it may give a negative or inflated age. The age therefore comes from SystemClock.elapsedRealtime, which only moves forward and counts sleep. If a sample arrives at an elapsed time of 50000 ms and is queried at 53000 ms, getAgeMillis gives 3000 even if the user has changed the clock in between.

I considered taking the timestamp from the sensor event instead, but its time base has not been dependable across devices, and at this sampling rate the delivery delay hardly matters to anyone asking whether a reading is seconds or hours old. Stopping keeps the last reading rather than clearing it, since its age lets the caller decide. Before any sample, getAccelerometerReading returns null, which finally separates no data from a zero vector. That accessor neither builds the cache nor starts the sensor, so asking for it has no side effect.

Several comments describe the old arrangement and would mislead if left alone. The header says the cache registers a listener that rewrites the cached array, the getter group's comment counts getAccelerometer among the cached values, and the getter's own comment calls it the cache's array. They need to describe the monitor instead, and initCache should say that it also begins sampling unless a stop came first.

Tests should pin down the order of calls above all. With an accelerometer present, reading the OS version leaves sampling active; stopping first and then reading it leaves it inactive; an explicit start makes it active again. An event sent while running should show up in both the array and the reading, and an event handed to the listener after a stop should change neither. A context without the sensor should give false from startAccelerometer, a null reading and three zeros from the array. The array should also be the same object before and after a pause and resume.

@@ -3,8 +3,9 @@
  * are read once into an inner DeviceInfoCache, built lazily by the first getter or by initCache,
  * and later getters return that snapshot. Location, network type, SSID, Bluetooth, headset and
  * orientation are read live on every call, and battery level is re-read at most every two minutes.
- * Building the cache calls back into getScreenSize, getBestLocation and createGeocoder, and it
- * registers an accelerometer listener that keeps rewriting the cached array after construction.
+ * Building the cache calls back into getScreenSize, getBestLocation and createGeocoder. It also
+ * starts the AccelerometerMonitor, which lives outside the cache and samples until
+ * stopAccelerometer is called; a stop requested before the cache is built is respected.
  */
 package com.e.tracking.device;
 
@@ -31,6 +32,7 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -49,6 +51,11 @@
 
     private Context context;
     private DeviceInfoCache cache;
+    /**
+     * Owns the accelerometer registration and the latest sample; independent of the cache, so it
+     * can be started or stopped before the cache exists.
+     */
+    private final AccelerometerMonitor accelerometerMonitor = new AccelerometerMonitor();
     /**
      * Starts true and nothing in this class reassigns it; getBestLocation and
      * readCountryFromLocation both return null early when it is false.
@@ -229,7 +236,8 @@
     }
 
     /**
-     * Builds the cache now, moving its one-time cost away from the first getter call.
+     * Builds the cache now, moving its one-time cost away from the first getter call. Like any
+     * first getter call, this starts accelerometer sampling unless stopAccelerometer came first.
      */
     public void initCache(){
         getCache();
@@ -242,8 +250,8 @@
         return UUID.randomUUID().toString();
     }
     /**
-     * Each getter down to getAccelerometer returns the cache's value as read when the cache was
-     * built, apart from the accelerometer array, which keeps changing.
+     * Each getter down to getScreenHeight returns the cache's value as read when the cache was
+     * built.
      */
     public String getOsName() {
         return getCache().osName;
@@ -316,11 +324,48 @@
     }
 
     /**
-     * Hands out the cache's own array, so callers see later sensor updates in place and any write
-     * they make changes the cached data.
+     * Hands out the monitor's own x, y, z array, so callers see later sensor updates in place and
+     * any write they make changes the shared data. It is all zero until the first sample and keeps
+     * the last sample while sampling is stopped; getAccelerometerReading tells these cases apart.
      */
     public float[] getAccelerometer() {
-        return getCache().accelerometer;
+        // Building the cache starts sampling unless the caller has stopped it.
+        getCache();
+        return accelerometerMonitor.latestValues;
+    }
+
+    /**
+     * Starts or resumes accelerometer sampling without building the cache; does nothing when
+     * sampling is already active.
+     *
+     * @return true when sampling is active afterwards, false when the device has no accelerometer
+     * or the registration failed
+     */
+    public boolean startAccelerometer() {
+        return accelerometerMonitor.start();
+    }
+
+    /**
+     * Stops accelerometer sampling so the sensor can power down. The last sample stays available,
+     * and sampling stays off until startAccelerometer is called, even if the cache is built later.
+     */
+    public void stopAccelerometer() {
+        accelerometerMonitor.stop();
+    }
+
+    /**
+     * true while a listener is registered, whether or not a sample has arrived yet.
+     */
+    public boolean isAccelerometerRunning() {
+        return accelerometerMonitor.isRunning();
+    }
+
+    /**
+     * Returns the latest sample as one consistent, unchanging value, or null when none has arrived.
+     * Neither builds the cache nor starts sampling.
+     */
+    public AccelerometerReading getAccelerometerReading() {
+        return accelerometerMonitor.getLatestReading();
     }
 
     /**
@@ -392,7 +437,8 @@
 
     /**
      * Snapshot filled entirely by its constructor; as an inner class it uses the outer context and
-     * calls the outer getScreenSize, getBestLocation and createGeocoder.
+     * calls the outer getScreenSize, getBestLocation and createGeocoder. Its constructor also
+     * starts the outer accelerometerMonitor, but no sensor data is held here.
      */
     private class DeviceInfoCache {
 
@@ -416,10 +462,6 @@
         private String timezone;
         private int screenWidth;
         private int screenHeight;
-        /**
-         * Holds x, y, z; stays all zero until the first sensor event arrives.
-         */
-        private float[] accelerometer = new float[3];
 
         private DeviceInfoCache() {
             // Fields that loadPackageInfo cannot fill keep their defaults of null or 0.
@@ -447,12 +489,9 @@
                 this.screenHeight = screenSize[1];
             }
 
-            this.accelerometer[0] = 0;
-            this.accelerometer[1] = 0;
-            this.accelerometer[2] = 0;
-            // Registration returns before any reading, so the zeros set above are what getters see
-            // until the first event.
-            loadAccelerometer();
+            // Registration returns before any reading, so getAccelerometer shows zeros until the
+            // first event, unless sampling was already started by the caller.
+            accelerometerMonitor.startUnlessStopped();
         }
 
         /**
@@ -467,31 +506,6 @@
                 this.firstInstallTime = pInfo.firstInstallTime;
                 this.lastUpdateTime = pInfo.lastUpdateTime;
             } catch (PackageManager.NameNotFoundException ignore) {
-            }
-        }
-
-        private void loadAccelerometer() {
-            try {
-                // Get an instance of the SensorManager
-                SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                if (sensorManager != null) {
-                    Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                    if (accelerometerSensor != null) {
-                        // Only the latest x, y, z values are kept, with no averaging or timestamp.
-                        sensorManager.registerListener(new SensorEventListener() {
-                            @Override
-                            public void onAccuracyChanged(Sensor sensor, int accuracy) { }
-
-                            @Override
-                            public void onSensorChanged(SensorEvent event) {
-                                accelerometer[0] = event.values[0];
-                                accelerometer[1] = event.values[1];
-                                accelerometer[2] = event.values[2];
-                            }
-                        }, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                    }
-                }
-            } catch (Throwable ignore) {
             }
         }
 
@@ -705,4 +719,140 @@
             return installer;
         }
     }
+
+    /**
+     * Registers itself as the accelerometer listener and keeps only the latest sample, with no
+     * averaging. All state is guarded by this object's lock, because events may arrive on another
+     * thread than the one that starts, stops or reads.
+     */
+    private class AccelerometerMonitor implements SensorEventListener {
+
+        /**
+         * Live x, y, z array handed out by getAccelerometer; never replaced, only rewritten.
+         */
+        private final float[] latestValues = new float[3];
+        /**
+         * Built from the event itself, so writes to latestValues by callers do not reach it.
+         */
+        private AccelerometerReading latestReading;
+        /**
+         * The manager that accepted the registration; null means sampling is not active.
+         */
+        private SensorManager activeManager;
+        /**
+         * Remembers an explicit stop, so that building the cache does not turn the sensor back on.
+         */
+        private boolean stopRequested = false;
+
+        private synchronized boolean start() {
+            stopRequested = false;
+            if (activeManager != null) {
+                return true;
+            }
+            try {
+                SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+                if (sensorManager != null) {
+                    Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                    if (accelerometerSensor != null
+                            && sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                        activeManager = sensorManager;
+                    }
+                }
+            } catch (Throwable ignore) {
+            }
+            return activeManager != null;
+        }
+
+        private synchronized void startUnlessStopped() {
+            if (!stopRequested) {
+                start();
+            }
+        }
+
+        private synchronized void stop() {
+            stopRequested = true;
+            if (activeManager == null) {
+                return;
+            }
+            SensorManager sensorManager = activeManager;
+            // Cleared first, so that an event still on its way is dropped by onSensorChanged.
+            activeManager = null;
+            try {
+                sensorManager.unregisterListener(this);
+            } catch (Throwable ignore) {
+            }
+        }
+
+        private synchronized boolean isRunning() {
+            return activeManager != null;
+        }
+
+        private synchronized AccelerometerReading getLatestReading() {
+            return latestReading;
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+
+        @Override
+        public synchronized void onSensorChanged(SensorEvent event) {
+            if (activeManager == null) {
+                return;
+            }
+            latestValues[0] = event.values[0];
+            latestValues[1] = event.values[1];
+            latestValues[2] = event.values[2];
+            latestReading = new AccelerometerReading(event.values[0], event.values[1], event.values[2]);
+        }
+    }
+
+    /**
+     * One accelerometer sample. The three axes always come from the same sensor event, and the
+     * values never change once the reading has been handed out.
+     */
+    public static final class AccelerometerReading {
+
+        private final float x;
+        private final float y;
+        private final float z;
+        private final long receivedTime;
+        /**
+         * Arrival on the elapsed-realtime clock, which user or network clock changes do not move.
+         */
+        private final long receivedElapsedTime;
+
+        private AccelerometerReading(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.receivedTime = System.currentTimeMillis();
+            this.receivedElapsedTime = SystemClock.elapsedRealtime();
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        public float getZ() {
+            return z;
+        }
+
+        /**
+         * Epoch millis at which the sample arrived.
+         */
+        public long getReceivedTime() {
+            return receivedTime;
+        }
+
+        /**
+         * Millis since the sample arrived, counting time the device spent asleep.
+         */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - receivedElapsedTime;
+        }
+    }
 }
